The cart tests only check reads against the three scopes: table, store and signed-in user. Writes are checked only with every id null: delCartData clears a whole table and nothing else is deleted. Nothing shows that deleting one product, or one sku of a product, spares its siblings. Nothing shows that a server correction for one table leaves the same product alone on another table, in another store or under another waiter. The tests should pin these write paths to the same scopes. The validation test should also fail if extra rows stay effective.

The tests reach the cart through four kinds of calls: addCartData, selectCartAllCartData, delCartData and upDateCartData. The class comment explains that rows are scoped by table, by store through curr_store_app_id, and by user through the userId property. The first test checks that scoping for reads by table and store, and the fourth test checks it by user. A select of t1 returns only this store's t1 rows, and e on t2 and f under shop-app-02 are left out. The delete in that test passes null for every id, so it only shows that "remove the whole table" respects table and store.

A targeted delete is never checked. The first three arguments of delCartData probably follow the same id, sku, flavor order as getCartItemDataNum, whose first argument is the product id, as in getCartItemDataNum("e", null, null, "t2", 0). A product can appear on one table twice with different skus, as p201 does in the validation test. The natural bug here is a delete that matches by id only, which would wipe both p201 rows, and no test would notice. The same holds for a delete that ignores the table and removes b from t2 as well.

upDateCartData takes the reply list and a table name, and nothing checks what it leaves alone. The validation test gives every row but the two p201 rows its own product id, and all rows are on t1 in one store and under one user. A version that ignored table, store and user when matching corrections would pass it. In a real restaurant the same dish sits on several tables at once, and validating table t1's order must not raise the quantity of that dish on t2. It also must not touch another store's cart or another waiter's rows.

The third test builds a status-9 reply line by hand. It creates a CanSureOrderBean, sets id "a", status 9, minimum "2" and stock "". Status 9 is probably the minimum-quantity correction, since the validation test labels p104's expected outcome "minimum is 2" and the p104 row is then read back with quantity 2. I want that same correction in a new test, so I move the construction into a small private helper that takes the id, the minimum and the stock text. The third test then calls it with "a", "2", "". It sends exactly the same line as before, so its expectation of a NumberFormatException from the empty stock is unchanged, and its comment stays true.

The first new test builds product "a" at quantity 1 and minimum 1 in four places. They are t1 and t2 in shop-app-01 under the default user, t1 in shop-app-02, and t1 in shop-app-01 under u2002. The u2002 row is added inside try/finally with System.clearProperty, as the fourth test already does, so a failure cannot leave the rest of the run signed in as someone else. Then one correction, status 9 with minimum "2" and stock "10", is sent for table t1. Only the first row may change. getCartItemDataNum should give 2 for t1, and 1 for t2, for u2002 and for shop-app-02.

Take that input through the two possible behaviours. If upDateCartData filters by table, store and user, the four reads give 2, 1, 1, 1. If it matches on id alone, the reads give 2, 2, 2, 2. The first assertion passes, and the second fails with expected 1 but was 2. Without this test the version that ignores table, store and user passes every current case.

I choose stock "10" on purpose. The third test shows that an empty stock string makes the parse throw, so the stock must be a number. Ten is above the new minimum of 2, so the minimum really can be met and the row should stay effective with its quantity raised. A stock below the minimum could reasonably mark the row invalid instead, which would test something else.

The second new test covers deletion by id. It adds p201 with sku "p201-x" at quantity 1 and p201 with no sku at quantity 2, both on t1. It also adds b at 3 on t1 and at 4 on t2. It then deletes p201/p201-x on t1 and b on t1. After that, b must be gone from t1, getCartItemDataNum for b on t2 must still give 4, and a fresh select of t1 must give exactly one effective row. That row is p201 with a null sku and quantity 2, and the invalid list is empty. If the sku were ignored, the effective list would be empty. If the table were ignored, the t2 read would give 0 instead of 4.

I do not call delete with a null sku against a product that has a sku row. Whether a null sku means "the row without a sku" or "any sku" is not settled anywhere in the file. Pinning one reading would be a design decision made by a test, not a check. A fully specified id and sku is unambiguous, and deleting b, which has only one row per table, is unambiguous too.

The first test also gets sharper. After the null-id delete it checks isCartHaveItemData and then moves on to the other table and store, but it never reselects t1 to confirm the lists are empty. The lists are filled only by selectCartAllCartData, as the class comment says. A delete that removed the rows from the check used by isCartHaveItemData but left something that select still finds would slip through. So I reselect t1 and assert that both the effective and the invalid list are empty. This goes before the e and f checks, and those keep their values of 4 and 5.

The validation test builds a map of effective rows keyed by shop id. That map hides duplicates and extra rows. It asserts p101, p104 and p201 are present, but a row that should have become invalid and stayed effective would slip through, because the map is never sized. Seven reasons are counted on the invalid side, so the matching check on the effective side is that exactly three rows remain: p101, p104 and the plain p201. I add assertEquals(3, ...) on getmEffectiveList().size(). I thought about also asserting the g1 group count. The first test's comment leaves open whether that count is rows or stored quantities, and p104's stored quantity changes, so I leave it out rather than guess.

The class comment ends by describing what the reply does to rows. I extend it with one sentence: deletes by id and server corrections are held to the same three scopes as reads, so they never reach another table, store or user. That keeps the header accurate for the new cases.

Nothing here loosens an existing assertion. Every existing expected value stays. The helper reproduces the third test's line field by field. The new tests use only calls the file already makes: add, store, delCartData, isCartHaveItemData, getCartItemDataNum, selectCartAllCartData, the list getters, upDateCartData and the setters already used on CanSureOrderBean. Collections is already imported, and for the null sku check I use assertEquals with null so that no new import is needed.

@@ -6,7 +6,8 @@
  * property). The lists are filled only by selectCartAllCartData, so each test selects again before
  * reading them. The second test sends the effective rows to MealShopListModelImpl.isCanSureOrder
  * and writes the reply back, which marks rows invalid with a reason or corrects their price or
- * quantity.
+ * quantity. Deleting by id and the server's corrections are held to the same three scopes as the
+ * reads, so they never reach a row of another table, store or user.
  */
 package com.jh.db;
 
@@ -53,6 +54,20 @@
      */
     private void store(String shopAppId) {
         SharedPreferencesUtils.init(RuntimeEnvironment.getApplication()).putString("curr_store_app_id", shopAppId);
+    }
+
+    /**
+     * Builds one reply line with status 9, the correction that raises a row to the product's
+     * minimum order quantity. upDateCartData parses the stock text, so it must hold a number for
+     * the correction to apply.
+     */
+    private CanSureOrderBean minimumOf(String id, String minimum, String stock) {
+        CanSureOrderBean line = new CanSureOrderBean();
+        line.setId(id);
+        line.setStatus(9);
+        line.setMiniOrderQuantity(minimum);
+        line.setStock(stock);
+        return line;
     }
 
     @Test
@@ -84,6 +99,10 @@
         // shop-app-02 survive, as the next checks show.
         cart().delCartData(null, null, null, "t1", -1);
         assertFalse(cart().isCartHaveItemData(null, null, null, "t1", -1));
+        // A fresh read of t1 finds neither effective nor invalid rows left.
+        cart().selectCartAllCartData("t1", -1);
+        assertTrue(cart().getmEffectiveList().isEmpty());
+        assertTrue(cart().getmInvalidList().isEmpty());
         assertEquals(4, cart().getCartItemDataNum("e", null, null, "t2", 0));
         store("shop-app-02");
         assertEquals(5, cart().getCartItemDataNum("f", null, null, "t1", 0));
@@ -165,6 +184,9 @@
         // The quantity was raised from 1 to the server's minimum of 2.
         assertEquals(2, valid.get("p104").getNum());
         assertTrue(valid.containsKey("p201"));
+        // The map hides extra rows, so the list itself must hold exactly p101, p104 and the plain
+        // p201.
+        assertEquals(3, cart().getmEffectiveList().size());
     }
 
     @Test
@@ -172,11 +194,7 @@
         add("a", null, null, 1, "3.00", 1, 10, 0, "t1", 1);
         // Status 9 with an empty stock string makes upDateCartData throw NumberFormatException
         // when it parses the stock.
-        CanSureOrderBean line = new CanSureOrderBean();
-        line.setId("a");
-        line.setStatus(9);
-        line.setMiniOrderQuantity("2");
-        line.setStock("");
+        CanSureOrderBean line = minimumOf("a", "2", "");
         try {
             cart().upDateCartData(Collections.singletonList(line), "t1");
             fail();
@@ -210,4 +228,58 @@
         assertEquals(1, cart().getmEffectiveList().size());
         assertEquals("a", cart().getmEffectiveList().get(0).getShopInfoId());
     }
+
+    @Test
+    public void aCorrectionOnlyReachesTheRowsOfItsTableStoreAndUser() {
+        // The same product a sits on t1 and t2 here, on t1 in the other store, and on t1 for
+        // another waiter.
+        add("a", null, null, 1, "3.00", 1, 10, 0, "t1", 1);
+        add("a", null, null, 1, "3.00", 1, 10, 0, "t2", 1);
+        store("shop-app-02");
+        add("a", null, null, 1, "3.00", 1, 10, 0, "t1", 1);
+        store("shop-app-01");
+        System.setProperty("userId", "u2002");
+        try {
+            add("a", null, null, 1, "3.00", 1, 10, 0, "t1", 1);
+        } finally {
+            System.clearProperty("userId");
+        }
+
+        // A minimum of 2 with enough stock, sent for table t1 of this store and user.
+        cart().upDateCartData(Collections.singletonList(minimumOf("a", "2", "10")), "t1");
+
+        // Only that one row is raised. The other three keep their quantity of 1.
+        assertEquals(2, cart().getCartItemDataNum("a", null, null, "t1", 0));
+        assertEquals(1, cart().getCartItemDataNum("a", null, null, "t2", 0));
+        System.setProperty("userId", "u2002");
+        try {
+            assertEquals(1, cart().getCartItemDataNum("a", null, null, "t1", 0));
+        } finally {
+            System.clearProperty("userId");
+        }
+        store("shop-app-02");
+        assertEquals(1, cart().getCartItemDataNum("a", null, null, "t1", 0));
+    }
+
+    @Test
+    public void deletingOneRowByIdLeavesTheOtherRows() {
+        add("p201", "p201-x", null, 1, "2.00", 1, 100, 0, "t1", 1);
+        add("p201", null, null, 2, "2.00", 1, 100, 0, "t1", 1);
+        add("b", null, null, 3, "3.00", 1, 10, 0, "t1", 1);
+        add("b", null, null, 4, "3.00", 1, 10, 0, "t2", 1);
+
+        // The sku picks out one of the two p201 rows, and b goes only from table t1.
+        cart().delCartData("p201", "p201-x", null, "t1", -1);
+        cart().delCartData("b", null, null, "t1", -1);
+
+        assertFalse(cart().isCartHaveItemData("b", null, null, "t1", -1));
+        assertEquals(4, cart().getCartItemDataNum("b", null, null, "t2", 0));
+        // Of t1 only the p201 row without a sku is left, with its quantity of 2.
+        cart().selectCartAllCartData("t1", -1);
+        assertEquals(1, cart().getmEffectiveList().size());
+        assertEquals("p201", cart().getmEffectiveList().get(0).getShopInfoId());
+        assertEquals(null, cart().getmEffectiveList().get(0).getSkuId());
+        assertEquals(2, cart().getmEffectiveList().get(0).getNum());
+        assertTrue(cart().getmInvalidList().isEmpty());
+    }
 }
